Fetching a record's transcript gives up on the first hiccup. When the request to the server throws, for example on a dropped connection or a timeout, the screen gets a failure code straight away, even though asking again a moment later would very likely succeed. The query should try again a few times, with a growing pause, before reporting failure. Real answers from the server, including non-success return codes, should still arrive at once. Stopping must cancel a pending retry too, and an answer from a query that was already stopped or replaced must never reach the listener.

Today `queryResult` stops whatever is running, asks the helper for the transcript with op 4010, and subscribes with two consumers. The success consumer turns the return code into a number and calls `deliver`. The error consumer logs "query transcript failed" and calls `deliver(-1, null, time, taskType)`. So one thrown error, usually a network problem, ends the whole query. A screen opened on a flaky connection shows a failed transcript that a second try would probably have fetched.

I want to retry only on the error path. A server answer with a code other than "000000" is a real answer, and the caller handles that number itself. Repeating it would only delay the same reply. A thrown error carries no answer at all, so asking again is sensible. I cap the query at `MAX_ATTEMPTS` = 3 attempts and wait `RETRY_DELAY_MS * attempt` between them: 2000 ms after the first failure and 4000 ms after the second. After the third failure the listener gets -1 as it does now, with the same log message.

The obvious tool would be an Rx retry operator on the request chain. The file never says whether `getRecognizeText` returns an Observable, a Single or a Flowable, though. The signature of `retryWhen` differs between those types, so I would be guessing. I only rely on what the file already uses on that chain, `subscribeOn` and `subscribe` with two consumers. For the retry I schedule the next attempt myself with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. That returns a `Disposable`, which I store in `running`. This has three good effects. `isRunning` stays true during the pause, so a screen that asks whether a query is under way still gets the right answer. `stop()` disposes the pending retry just as it disposes a request in flight. And `queryResult` still replaces everything in one step. Each attempt starts in a new private `start` method, which holds the old body of `queryResult` from the op comment on. `queryResult` keeps its signature and now only stops, takes the time and starts attempt 1.

With several attempts, stale callbacks become a real danger, and the present code already has a small form of it. `deliver` sets `running = null` without checking anything. If a callback is already running when `stop()` disposes its subscription, the old answer still reaches the listener. It also wipes out the disposable of the query that `queryResult` just started, and `isRunning` then wrongly reports false. A retry firing after a stop would make this much worse. So I add a `generation` counter. `stop()` increments it, and `queryResult` always calls `stop()` first, so every new query also gets a new generation. Each attempt captures the generation it belongs to. The failure handler, the scheduled retry and `deliver` each compare the captured value with the current one under the lock. If they differ, they do nothing. This also makes the comment on `stop()` strictly true: a stopped query's answer is not delivered, and that covers a retry that was still waiting.

Locking needs care. `start` is synchronized, like `queryResult`, because it writes `running`. The retry runnable takes the manager's monitor, checks the generation and only then calls `start`, so a `stop()` that slips in just before the retry fires wins. The failure handler decides under the lock whether to retry. When it gives up, it logs and calls `deliver` outside the lock, because `deliver` must call the listener without holding the monitor, as it does today. `deliver` checks the generation again. A `stop()` between those two steps is therefore still respected.

Take two examples. The first request throws a timeout and the second returns code "000000". Today the listener gets `onResult(-1, null, time, 4010)` at once. With the change it gets nothing at first, `isRunning()` stays true for about 2000 ms, and then the listener gets `onResult(0, result, time, 4010)`. `time` is still the moment `queryResult` was called, because `time` travels unchanged through every attempt. In the second example the server answers "100001" on the first try. The listener gets 100001 immediately, the same as today.

The edge cases follow from this. If `stop()` runs during the pause, the scheduled task is disposed, and the generation check stops it anyway if it was already about to run. If `queryResult` runs for another record during the pause, the old chain dies the same way and only the new record's answer is delivered. If the listener is cleared with `setListener(null)`, as one screen does, retries still run but deliver to nobody, just as a single query does now. After the scheduled task has run, its own disposable may report disposed. By then `start` has already stored the new request's disposable in `running`, so `isRunning` is unaffected.

Callers need no changes. Every public signature stays the same, and the only visible difference is that on a thrown error the -1 arrives later, after up to two pauses and three requests. A test that waits for `isRunning()` to turn false after the server answers still works. On the failure path it would probably have to wait longer than before.

A test should pin down four things. A thrown error followed by a success delivers the success code and never -1. Three thrown errors deliver -1 exactly once. A non-success server code is delivered on the first attempt without any retry. Calling `stop()` during the retry pause delivers nothing and makes `isRunning()` false at once.

I also update the class comment to say that errors are retried before failure is reported. I add the `TimeUnit` import that the scheduling needs.

@@ -9,14 +9,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared query of a record's transcript on the server (op 4010). One query runs at a time; its
  * answer goes to the listener set last. The query sends no timestamp, so the server answers
- * with its latest transcript and the caller compares timestamps itself.
+ * with its latest transcript and the caller compares timestamps itself. A request that fails
+ * with an error is tried again after a growing pause, up to a few attempts, before -1 is
+ * reported; answers from the server, whatever their return code, are delivered at once.
  */
 public class AutoTranscribeManager {
 
     private static final String TAG = "AutoTranscribeManager";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static AutoTranscribeManager instance;
 
@@ -24,6 +31,8 @@
     private final RecognizeTextReqHelper reqHelper = new RecognizeTextReqHelper();
     private PlayStateListener listener;
     private Disposable running;
+    /** Bumped by every stop(), so answers and retries of an older query are dropped. */
+    private int generation;
 
     private AutoTranscribeManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,9 +54,10 @@
     }
 
     /**
-     * Cancels the running query; its answer is not delivered.
+     * Cancels the running query, including a pending retry; its answer is not delivered.
      */
     public synchronized void stop() {
+        generation++;
         if (running != null) {
             running.dispose();
             running = null;
@@ -58,6 +68,11 @@
     public synchronized void queryResult(RecordInfo recordInfo) {
         stop();
         final long time = System.currentTimeMillis();
+        start(recordInfo, time, generation, 1);
+    }
+
+    private synchronized void start(final RecordInfo recordInfo, final long time, final int gen,
+            final int attempt) {
         // op 4010 (OperationCode.getTxtData)
         final int taskType = 4010;
         running = reqHelper.getRecognizeText(context, recordInfo, "")
@@ -67,20 +82,47 @@
                     public void accept(OperationResult result) throws Exception {
                         // "000000" is success (0); any other return code is passed on as a number.
                         int code = TextHelper.parseIntOrDefault(result.getUserId(), -1);
-                        deliver(code, result, time, taskType);
+                        deliver(gen, code, result, time, taskType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        AppLogger.error(TAG, "query transcript failed", e);
-                        deliver(-1, null, time, taskType);
+                        onFailed(recordInfo, time, gen, attempt, taskType, e);
                     }
                 });
     }
 
-    private void deliver(int code, OperationResult result, long time, int taskType) {
+    private void onFailed(final RecordInfo recordInfo, final long time, final int gen,
+            final int attempt, int taskType, Throwable e) {
+        synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                AppLogger.error(TAG, "query transcript failed, attempt " + attempt + ", retrying", e);
+                running = Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AutoTranscribeManager.this) {
+                            if (gen == generation) {
+                                start(recordInfo, time, gen, attempt + 1);
+                            }
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        AppLogger.error(TAG, "query transcript failed", e);
+        deliver(gen, -1, null, time, taskType);
+    }
+
+    private void deliver(int gen, int code, OperationResult result, long time, int taskType) {
         PlayStateListener target;
         synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
             running = null;
             target = listener;
         }
